The call panel takes its size from the first canvas it is drawn on and keeps it for good, so it stays at the old size when its host is resized, and it always paints from the canvas corner instead of the area assigned to it. On wide panels the dots also grow until they climb into the caption. The panel, caption and dots should fill and follow the drawable's assigned area on every frame, and the dots should stay clear of the caption, moving lower only where needed. A host that assigns no area should still get the whole canvas.

The drawing code learns its size exactly once. While mWidth or mHeight is zero, draw copies the canvas width and height into those fields and derives pointWidth and radio from them. After the first frame with a real size, that branch never runs again. The rounded rectangle has the same life: rectF is built when it is null and reused from then on.

That has two consequences. The first is that a later resize is ignored. If the host grows after the first frame, the animation keeps redrawing, but each redraw uses the old numbers, so the panel stays small in a larger area. If the host shrinks, the panel runs past the new edge and the caption is centred on a width that no longer exists.

The second is that the canvas is the wrong thing to measure at all. A drawable is told where to paint through its bounds, and the canvas may be larger than that, for instance when a host keeps padding around its content or paints several things on one surface. The present lines start the panel at 0, 0 and stretch it to the full canvas, whatever the bounds say.

There is a third geometry problem in the vertical placing of the dots. Their radius is a twenty-eighth of the width, give or take integer division, while the distance from the caption baseline to their centres is a fixed 20 px. As soon as radio exceeds 20, the tops of the dots are above the baseline, and they reach the caption's descent area even earlier. It belongs with the other two, because a panel that really follows its area will meet wide sizes more often.

A resize shows the first fault plainly. Say the first frame is 280 by 160 and the host later becomes 560 by 200, with canvas and bounds agreeing each time. Today pointWidth stays 20 and radio 10, the panel remains 280 wide, and the dots sit at x 90, 140 and 190. With the geometry taken afresh, pointWidth is 40 and radio 20, the panel is 560 wide, and the dots sit at 180, 280 and 380.

For the offset case, take bounds from 24, 16 to 304, 176 on a canvas of 328 by 192. The present code gives a panel of 328 by 192 from the corner, pointWidth 23, radio 11, and dots at x 103, 160 and 217. The new code gives a 280 by 160 panel starting at 24, 16, with the caption baseline at 96 and the dots at 114, 164 and 214.

I want one place that fixes the geometry for a frame, so a small measure method runs at the top of draw. It reads the bounds, stores left, top, width and height, derives the dot sizes, and sets rectF. The alternative is to override onBoundsChange and cache there. That saves a few integer operations per frame, but it leaves the case without bounds to be handled separately in draw, and a cached value is precisely what goes stale today. Recomputing is cheap and leaves nothing to get out of step.

Allocation is the one cost worth avoiding in draw, and that is probably why rectF was cached. I keep a single RectF for the life of the object and only call set on it, so a frame still creates no new rectangle.

Empty bounds need care. VideoCallView constructs the drawable with a colour, then starts and stops it; how it hands the drawable to the screen still has to be checked. If it draws it straight onto a canvas without ever setting bounds, a strict reading of the bounds would make the panel vanish. So when the bounds are empty, measure falls back to 0, 0 and the full canvas size, which is the area used now. That fallback is also evaluated per frame, so such a host gains the resize behaviour as well.

For the dots, tempFm is already filled with the font metrics just before the caption is drawn, so the descent is at hand. I place the centres at the larger of 20 px and the rounded-up descent plus radio, which puts the top of a dot no higher than the bottom of the font's descent. Scaling the 20 with the width would be simpler, but it would ignore the text size, and that comes from a dimension resource and does not depend on the panel width.

With a width of 840, radio is 30. Assuming a descent of 12 px, the dots now have their tops 10 px above the baseline, inside the caption. Under the new rule the offset is 42, so the tops are 12 px below it. With a width of 280 and the same descent the offset goes from 20 to 22, a barely visible shift, and with a descent of 10 or less it stays at 20. A very low panel can still lose the dots at its bottom edge; I leave that alone, since the baseline stays at the vertical centre.

Since every dot now needs the left edge added and the same rule for lighting, I fold the three repeated blocks into one loop. Dot i is lit when value is greater than i, which matches the present tests against 0, 1 and 2, and the step stays pointWidth * 5 / 2 with the same integer division. When the bounds start at 0, 0 and match the canvas, the horizontal positions are therefore identical to today's.

Removing the first-frame branch also removes the place where the stroke width is raised to 10. I set 10 in the constructor instead, so the paint has from the outset the value it ends up with now. The comments that speak of the first canvas, the first draw and the shift by 20 become false and have to be rewritten along with the code.

A test should draw onto a recording canvas and pin four things: changing the bounds between two frames changes the rectangle and all three dot centres; bounds with a non-zero left and top shift everything by that amount; empty bounds use the canvas size; and for a wide panel the dot centre minus radio is never less than the baseline plus the descent. Checking which dots are lit for values 0 to 4 is also worthwhile, as it guards the loop against an off-by-one.

@@ -2,8 +2,8 @@
  * Draws a translucent rounded panel with a centred white caption and three dots beneath it,
  * lighting the dots in turn as a repeating animation counts from 0 to 4. start builds a
  * ValueAnimator whose updates store the count in value and call invalidateSelf, so draw runs again
- * on each step; stop cancels it. The panel size and dot geometry are measured from the first
- * canvas drawn and kept afterwards.
+ * on each step; stop cancels it. The panel size and dot geometry are taken from the drawable's
+ * bounds on every frame, or from the canvas when no bounds are set.
  */
 package com.obvolor.shijincollege.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -27,12 +28,23 @@
 public class VideoCallDrawable extends Drawable
 {
 
+    private static final int DOT_COUNT = 3;
+    /**
+     * Smallest distance in px from the caption baseline down to the dots' centres.
+     */
+    private static final int MIN_DOT_OFFSET = 20;
+
+    /**
+     * Area covered by the panel in the current frame, in canvas coordinates.
+     */
+    private int mLeft;
+    private int mTop;
     private int mHeight;
     private int mWidth;
 
     /**
-     * Geometry filled on first draw: pointWidth is one fourteenth of the width and radio is half
-     * of that. value is the current animated step.
+     * Geometry refreshed on every draw: pointWidth is one fourteenth of the width and radio is
+     * half of that. value is the current animated step.
      */
     private int cx, cy, value, pointWidth, radio;
 
@@ -43,38 +55,24 @@
      */
     private long DURATION = 1000;
     private Paint mPaint;
-    private RectF rectF;
+    private final RectF rectF = new RectF();
 
     public VideoCallDrawable(int color)
     {
         this.mPaint = new Paint();
         this.mPaint.setColor(color);
-        this.mPaint.setStrokeWidth((float) 8);
+        this.mPaint.setStrokeWidth((float) 10);
     }
 
 
     @Override
     public void draw(@NonNull Canvas canvas)
     {
-        // Runs only while a cached size is zero, so the first canvas fixes the geometry. For
-        // example, width 280 gives pointWidth 20 and radio 10.
-        if (mWidth == 0 || mHeight == 0)
-        {
-            mWidth = canvas.getWidth();
-            mHeight = canvas.getHeight();
-            pointWidth = mWidth / 14;
-            radio = pointWidth / 2;
-            mPaint.setStrokeWidth((float) 10);
-        }
-        // Reset every frame because cy is shifted down by 20 further on; without the reset the
-        // dots would move 20 px lower on each redraw.
-        cy = mHeight / 2;
+        measure(canvas);
+        // Reset every frame because cy is shifted down to the dots further on; without the reset
+        // the dots would move lower on each redraw.
+        cy = mTop + mHeight / 2;
         mPaint.setColor(ResUtil.getColor(R.color.bg_000000_50));
-        // Built once to the cached size and reused on later frames.
-        if (rectF == null)
-        {
-            rectF = new RectF(0, 0, mWidth, mHeight);
-        }
         canvas.drawRoundRect(rectF, ResUtil.dp2px(5), ResUtil.dp2px(5), mPaint);
 
         mPaint.setTextSize(ResUtil.getDimensionPixelSize(R.dimen.dimen_space_15));
@@ -83,44 +81,53 @@
         mPaint.setColor(ResUtil.getColor(R.color.bg_ffffff));
         // The baseline sits at the vertical centre, so the caption occupies the upper half of the
         // panel.
-        canvas.drawText("呼叫中", (mWidth - textWidth) / 2, cy, mPaint);
-
-        // The dots' centres sit 20 px below the caption baseline.
-        cy += 20;
-
-        // Three dots light up one after another as the animated value grows
-        if (value > 0)
-        {
-            mPaint.setColor(ResUtil.getColor(R.color.bg_ffffff));
+        canvas.drawText("呼叫中", mLeft + (mWidth - textWidth) / 2, cy, mPaint);
+
+        // The dots' tops stay below the caption's descent, however large the dots get.
+        cy += Math.max(MIN_DOT_OFFSET, (int) Math.ceil(tempFm.descent) + radio);
+
+        // With pointWidth 20 and radio 10, the dots are centred 90 px from the left edge, then 50
+        // further each time, at 140 and 190.
+        cx = mLeft + pointWidth * 4 + radio;
+        // The dots light up one after another as the animated value grows
+        for (int i = 0; i < DOT_COUNT; i++)
+        {
+            if (value > i)
+            {
+                mPaint.setColor(ResUtil.getColor(R.color.bg_ffffff));
+            } else
+            {
+                mPaint.setColor(ResUtil.getColor(R.color.bg_ffffff_21));
+            }
+            canvas.drawCircle(cx, cy, radio, mPaint);
+            cx = cx + pointWidth * 5 / 2;
+        }
+    }
+
+    /**
+     * Takes the panel area from the bounds and derives the dot sizes from it. For example, width
+     * 280 gives pointWidth 20 and radio 10.
+     */
+    private void measure(Canvas canvas)
+    {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty())
+        {
+            // The host has set no bounds, so the panel covers the whole canvas.
+            mLeft = 0;
+            mTop = 0;
+            mWidth = canvas.getWidth();
+            mHeight = canvas.getHeight();
         } else
         {
-            mPaint.setColor(ResUtil.getColor(R.color.bg_ffffff_21));
-        }
-        // With pointWidth 20 and radio 10, the dots are centred at x 90, then 50 further each
-        // time, at 140 and 190.
-        cx = pointWidth * 4 + radio;
-        canvas.drawCircle(cx, cy, radio, mPaint);
-
-        if (value > 1)
-        {
-            mPaint.setColor(ResUtil.getColor(R.color.bg_ffffff));
-        } else
-        {
-            mPaint.setColor(ResUtil.getColor(R.color.bg_ffffff_21));
-        }
-        cx = cx + pointWidth * 5 / 2;
-        canvas.drawCircle(cx, cy, radio, mPaint);
-
-        if (value > 2)
-        {
-            mPaint.setColor(ResUtil.getColor(R.color.bg_ffffff));
-        } else
-        {
-            mPaint.setColor(ResUtil.getColor(R.color.bg_ffffff_21));
-        }
-        cx = cx + pointWidth * 5 / 2;
-        canvas.drawCircle(cx, cy, radio, mPaint);
-
+            mLeft = bounds.left;
+            mTop = bounds.top;
+            mWidth = bounds.width();
+            mHeight = bounds.height();
+        }
+        pointWidth = mWidth / 14;
+        radio = pointWidth / 2;
+        rectF.set(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
     }
 
     /**
